When measuring a file or directory fails, the log only shows a bare exception. An unreadable directory ends in a NullPointerException with no message, and a missing file that cannot be created gives an I/O error that does not say which entry failed. Size lookups quietly report 0 in both cases. The logs should say which path was being measured and which entry broke, while the returned values stay exactly as they are.

getFileSize decides between getDirectorySize and getFileLength, then converts the byte count with convertSize. Any exception is caught and passed to LogUtils.exception(TAG, e), and blockSize stays at 0. That fallback is deliberate and callers rely on it: the audio list shows megabytes, the GIF screen reads megabytes, and the composition history stores bytes as a long. The weak spot is what ends up in the log. The logged exception never carries filePath or sizeType. getDirectorySize also calls f.listFiles() and reads flist.length with no check. listFiles returns null for an unreadable directory or on an I/O error, so the failure shows up as a NullPointerException with no message. getFileLength calls f.createNewFile() for missing paths, and if that throws (for example when the parent directory is gone), the IOException does not say which file was being created. Inside a recursive walk, that entry can be far below the root path.

I keep the control flow and the 0 fallback, and make each failure carry its context. In getDirectorySize, a null listing throws an IOException naming the directory's absolute path. The method already declares throws Exception, so nothing changes for callers, and getFileSize still catches it. In getFileLength, the createNewFile call is wrapped so an IOException is rethrown with the absolute path of the file and the original as its cause. In getFileSize, the catch logs a wrapping Exception. Its message gives filePath, whether the path is a directory, and sizeType, plus the fact that 0 is being returned, and it keeps the real exception as cause. I only call LogUtils.exception(TAG, ...) the way the file already does, so no new logging API is assumed. It probably prints the cause chain along with the stack trace. I considered skipping unreadable subdirectories and returning a partial sum. That would change what callers get, since today the whole result becomes 0, so I keep the throw.

For example, take getFileSize("/x/dir", 3) where /x/dir cannot be listed. Today it logs a NullPointerException from flist.length and returns 0.0. With the new lines it returns 0.0 again, and the log reads "getFileSize failed for /x/dir (directory=true, sizeType=3), returning 0" with the cause "Cannot list directory /x/dir". Now take getFileSize("/gone/a.mp3", 3) whose parent is missing. Today only the platform's bare createNewFile error is logged. Afterwards the cause reads "Cannot create missing file /gone/a.mp3", and the result is still 0.0.

Edge cases: a SecurityException from createNewFile is not an IOException, so it passes through untouched as before. An empty but readable directory gives an empty array rather than null, so it still sums to 0 with no log line. Calling file.isDirectory() inside the catch queries the filesystem again, which is cheap and cannot throw checked exceptions. The comment above the try block stays accurate. java.io.IOException needs a new import next to java.io.File.

A test should pin down three things. An unreadable directory still yields 0.0 and the logged cause names that directory. A missing file under a missing parent yields 0.0 with its path in the message. Normal files and directories return the same values as before.

@@ -11,6 +11,7 @@
 import com.base.basetoolutilsmodule.log.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class FileSizeUtils {
@@ -81,7 +82,11 @@
                 blockSize = getFileLength(file);
             }
         } catch (Exception e) {
-            LogUtils.exception(TAG, e);
+            // Wrap the failure so the log names the path being measured; the cause keeps the
+            // original exception and its stack trace.
+            LogUtils.exception(TAG, new Exception("getFileSize failed for " + filePath
+                    + " (directory=" + file.isDirectory() + ", sizeType=" + sizeType
+                    + "), returning 0", e));
         }
         return convertSize(blockSize, sizeType);
     }
@@ -96,7 +101,11 @@
         if (f.exists()) {
             size = f.length();
         } else {
-            f.createNewFile();
+            try {
+                f.createNewFile();
+            } catch (IOException e) {
+                throw new IOException("Cannot create missing file " + f.getAbsolutePath(), e);
+            }
         }
         return size;
     }
@@ -107,6 +116,11 @@
     private static long getDirectorySize(File f) throws Exception {
         long size = 0;
         File flist[] = f.listFiles();
+        if (flist == null) {
+            // listFiles returns null for an unreadable directory or an I/O error; name the
+            // directory instead of failing on flist.length with a bare NullPointerException.
+            throw new IOException("Cannot list directory " + f.getAbsolutePath());
+        }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
                 size = size + getDirectorySize(flist[i]);
